A course screen always opens on its first tab. The launching code cannot ask for, say, the catalogue or the comments tab directly, so anything that links into a specific section (a notification, a "view comments" button, a deep link) lands on the wrong page and the user has to find the tab. A subclass also cannot pick a different default tab. I want the launching intent to name the starting tab by position or by its fragment identifier, subclasses to choose their own default, and bad requests ignored. The user's page must still survive recreation, and a new intent must switch tabs.

Right now the base screen builds its pager in a fixed way: onCreate runs the layout and status bar setup, then the init hook, then initView, which finds every view and finishes with initViewPager. That method asks the subclass for setTitles, setFragments and setCourseBean, builds a CoursePagerAdapter from them, hands it to vpContent and calls tbTitles.setupWithViewPager. Nothing after that touches the current item, so the pager always starts on page 0 and the tab strip follows it. No hook lets a subclass, or whoever starts the activity, say otherwise.

That is a real gap for this kind of screen. A course page is exactly the sort of thing other screens want to point into: "jump to the lesson list", "jump to the reviews". Today the only way is for a subclass to reach into vpContent from initChildView and guess at indexes, and the existing subclass overrides init, initChildView, the three setters and onClick but nothing that picks a page. So every caller that wants a specific tab would have to invent its own convention.

I want two ways to name the starting tab in the intent. An integer position is the obvious one, but positions are fragile: if a subclass reorders its titles, every caller's index silently points at the wrong page. The subclass already hands over a string identifier per page in mFragments, and CoursePagerAdapter pairs those with the titles by index, so looking an identifier up in that array gives the position without the caller knowing the order. I will offer both as public string constants for intent extras on the base class, with the fragment identifier taking precedence when both are present and it matches.

Alongside that, a protected getDefaultTabIndex hook returning 0 lets a subclass open somewhere other than the first tab when the intent says nothing. Returning 0 keeps today's behaviour for the existing subclass, which does not override it.

Validation matters because the intent comes from outside. An index is only usable if it lies in 0 up to, but not including, coursePagerAdapter.getCount(); CoursePagerAdapter is set on a ViewPager, so it is a PagerAdapter and getCount is available. A fragment identifier is usable only if it equals one of the mFragments entries; a null identifier or a null array gives no match. Anything unusable is simply ignored rather than throwing, and the screen falls back to the subclass default, and if even that is out of range, selection is refused and the pager stays where setAdapter left it, on page 0.

I will route all of this through a public selectTab(int) and selectTab(String), each returning whether the switch happened. Having one place that checks range and calls vpContent.setCurrentItem(index, false) keeps the start-up path, the new-intent path and any subclass that later wants to jump between tabs consistent. I pass false for smooth scrolling because at start-up an animated slide across several pages would look odd; the tab strip updates itself because setupWithViewPager already ties it to the pager.

Where to apply the start tab is constrained by the order the header comment describes. The adapter and mFragments only exist at the end of initViewPager, after setupWithViewPager, so that is the earliest correct point. Doing it in initChildView instead would work too, but that hook is meant for subclasses and the existing subclass overrides it; if a subclass forgot to call super, the feature would vanish. Keeping it inside the private setup path avoids that.

Recreation is the main edge case. After a rotation the intent still carries the extra, and if I applied it again the user who had swiped to a different tab would be thrown back to the requested one. ViewPager saves its own current item under its id and restores it once the adapter is set, so on recreation the right thing is to leave it alone. onCreate is the only place that has savedInstanceState, so I will pass savedInstanceState == null down through initView into initViewPager and only choose a start tab on a fresh launch. Both methods are private, so changing their parameters affects no caller.

The other edge case is an activity that is brought back with a new intent, for example if it is ever declared single-top or reused by a flag. onCreate does not run then, so the extra would be ignored. I will override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and then switch only to an explicitly requested, valid tab. Here I deliberately do not fall back to the subclass default: a new intent without a tab request, or with a bad one, should not yank the user off the page they are reading. That is why I split the logic into a helper that returns the requested position or -1, and apply the default only in the start-up path.

A quick example with a hypothetical subclass whose setFragments returns three identifiers, "intro", "catalog" and "comment". Launching with the fragment extra set to "catalog" currently opens on page 0; with the new lines indexOfFragment finds it at 1 and the pager opens on the second tab. Launching with only the index extra set to 7 currently also opens on page 0; with the new lines 7 is not below getCount() of 3, so the request gives -1, getDefaultTabIndex gives 0, and the screen opens on the first tab exactly as before. If both extras are present and the identifier is "unknown", the identifier yields no match and the index extra is consulted next.

Alternatives the code suggests: I could read the extras in each subclass's init, but init runs before any view exists, as its own comment says, so it cannot select anything, and every subclass would duplicate the parsing. I could also store a field and apply it in onResume, but onResume runs on every return to the screen, which would reset the tab each time.

Besides the constants, the hook, the helpers and onNewIntent, a few other places need touching: the import for android.content.Intent, the onCreate call and the initView and initViewPager signatures, and the header comment, which lists what view setup does and should now mention that it also opens the requested or default tab on a fresh launch. The comment on initChildView stays true, since the pager and tabs still exist before it runs, and by then the starting page has been chosen.

For tests I would pin down: with no extras the current item is 0; a valid index extra selects that page; a matching identifier beats a conflicting index; out-of-range and negative indexes and unknown identifiers are ignored; an overridden getDefaultTabIndex is used only when no valid request exists; recreation keeps the user's page rather than reapplying the extra; and onNewIntent with no request leaves the current page unchanged while a valid request switches it.

@@ -2,11 +2,13 @@
  * Abstract base screen for course pages: a collapsing header, a tab strip and a ViewPager of
  * fragments. onCreate runs in a fixed order: layout, transparent status bar, the init hook, view
  * setup, then the initChildView hook. View setup calls the subclass's setTitles, setFragments and
- * setCourseBean, so anything those need must be ready by the end of init. While resumed, the app
+ * setCourseBean, so anything those need must be ready by the end of init. On a fresh launch it then
+ * opens the tab requested by the launching intent, or the subclass default. While resumed, the app
  * bar's scroll offset switches the toolbar between a transparent style and a white one.
  */
 package com.telmelin.activity.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -35,6 +37,16 @@
  */
 public abstract class CourseActivity extends ActionBarBaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Intent extra holding the position of the tab to open on; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "course_tab_index";
+    /**
+     * Intent extra holding one of the subclass's fragment identifiers; the matching tab is opened,
+     * and a match takes precedence over the position extra.
+     */
+    public static final String EXTRA_TAB_FRAGMENT = "course_tab_fragment";
+
     protected ScrollableAppBarLayout appBarLayout;
     protected CollapsingToolbarLayout mToolBarLayout;
     protected Toolbar mtoolbar;
@@ -59,11 +71,12 @@
         getWindow().setBackgroundDrawable(null);
         ActivityUtil.setStatusBarFitsByColor(CourseActivity.this, R.color.transparent);
         init();
-        initView();
+        // After recreation the pager restores its own page, so the start tab is chosen only once.
+        initView(savedInstanceState == null);
         initChildView();
     }
 
-    private void initView() {
+    private void initView(boolean applyStartTab) {
         appBarLayout = (ScrollableAppBarLayout) findViewById(R.id.app_bar);
         mToolBarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         mtoolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,10 +106,10 @@
         // Replaced by the limit of 5 that initViewPager sets right after, so 5 is the value in
         // effect.
         vpContent.setOffscreenPageLimit(3);
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(applyStartTab);
+    }
+
+    private void initViewPager(boolean applyStartTab) {
         mTabTitles = setTitles();
         mFragments = setFragments();
         coursePagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(),
@@ -105,6 +118,86 @@
         vpContent.setOffscreenPageLimit(5);
         // Builds one tab per page from the adapter's titles, so the adapter must be set first.
         tbTitles.setupWithViewPager(vpContent);
+        if (applyStartTab) {
+            int startTab = findRequestedTab(getIntent());
+            if (startTab < 0) {
+                startTab = getDefaultTabIndex();
+            }
+            // An invalid default is refused, leaving the pager on its first page.
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Tab shown when the launching intent asks for none, or for one that does not exist;
+     * subclasses may override. Values outside the tab range leave the first tab showing.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given position.
+     *
+     * @return false if the position is outside the tabs, in which case nothing changes
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        vpContent.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Switches to the tab whose fragment identifier equals the given one.
+     *
+     * @return false if no tab matches, in which case nothing changes
+     */
+    public boolean selectTab(String fragment) {
+        return selectTab(indexOfFragment(fragment));
+    }
+
+    /**
+     * Position of the given fragment identifier among the subclass's fragments, or -1.
+     */
+    protected int indexOfFragment(String fragment) {
+        if (fragment == null || mFragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (fragment.equals(mFragments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Valid tab asked for by the intent, the fragment extra first, or -1 if there is none.
+     */
+    private int findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int byFragment = indexOfFragment(intent.getStringExtra(EXTRA_TAB_FRAGMENT));
+        if (byFragment >= 0) {
+            return byFragment;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return coursePagerAdapter != null && index >= 0 && index < coursePagerAdapter.getCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves the user; otherwise the current tab stays.
+        selectTab(findRequestedTab(intent));
     }
 
     public abstract String[] setTitles();
